After adding, updating, deleting or picking a default address, a screen that shows the address list has to start a second request itself. It must also work out what a failure of that second request means. That is easy to get wrong: if the reload fails after an add, retrying the whole thing saves the address twice.

Offer each of the four changes as a single call that delivers the fresh list on the main thread. Callers must be able to tell a failed change from a change that succeeded without a list. The existing calls must behave as they do now.

Each of the four address changes is a pipeline of its own today. `addAddress` ends in the saved `AddressResp`, while `setDefaultAddress`, `updateAddress` and `deleteAddress` end in a `VoidObject`. None of them says anything about the rest of the address book, yet each one can make a list already on screen out of date. The list comes only from `fetchAddressList`, which is another separate pipeline with its own subscription.

So a caller that wants the list after a change has to subscribe to the change, wait for success, subscribe to `fetchAddressList` and handle two sets of errors. The service class in front of these methods calls each of them separately, so any such chaining currently falls to it or to the screens above it. I think the sequence belongs here, because this is where the requests are put together and where the scheduling is decided.

The difficult part is failure, not ordering. If I simply joined the two requests and passed every error through, the caller would get one error with two possible meanings. For update or set default, a blind retry is mostly harmless. For add it is not, because the address may already be saved and the retry would send the same `AddressParam` again. The combined call therefore has to keep the two failures apart.

`Maybe` fits this well, since it has exactly three endings. A value means the change went through and here is the list. Completion without a value means the change went through but the list did not arrive. An error means the change request itself failed. I prefer that to a `Single` with a special exception type, because the caller would have to know about that type and test for it, and forgetting the test would bring the double add back.

The cost is that the reason for a failed reload is dropped, since `onErrorComplete` turns it into plain completion. I accept that. A caller who gets no list can call `fetchAddressList`, and if the cause persists, an expired token for instance, the error surfaces there in the ordinary way. What matters at the moment of the change is whether it is safe to repeat it, and that answer is preserved.

The cheapest construction would be to feed the existing public methods into `flatMapMaybe`. It would work, but each public method finishes with `observeOn(AndroidSchedulers.mainThread())`, so the result of the change would travel to the main thread only to start another io request from there. On a busy main thread the second request would wait for no benefit. I would rather have one trip out to io and one trip back.

That means separating the request from its threading. Each of the five methods involved gets a private counterpart that creates the proxy, sends the parameters and composes the transformer, and stops there. The public method adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to it. The operators and their order are the same as today, so `addAddress`, `fetchAddressList` and the other three keep their signatures, their return types and the thread they deliver on. The calls the service class makes today continue to compile as they stand.

A small generic helper, `thenAddressList`, holds the joining logic once. It takes the unscheduled change and the token, and its type parameter lets it accept both the `AddressResp` of an add and the `VoidObject` of the others, since it ignores the value either way. `onErrorComplete` sits on the list request alone, outside the mapping. Had I placed it after `flatMapMaybe`, it would also swallow a failed change and report it as done, which is the worst possible outcome here.

I build the list request before the change is subscribed, not inside the mapping function. If creating the proxy or the request were to throw, that happens when the method is called and nothing has been sent. Thrown from inside the mapper, the same exception would arrive as an error after a successful change and break the promise about what an error means. Building early relies on the `Single` from the API being cold, so that nothing goes out until it is subscribed. The existing methods already seem to count on that by applying `subscribeOn` to it, though it is worth confirming how the proxy is configured.

Take a delete of id "12" where the server accepts the delete but the list request then times out. Under the present lines, `deleteAddress(token, "12")` emits its `VoidObject`, the caller starts `fetchAddressList(token)`, and the timeout arrives in a second observer that has to know a delete came before it. Under the new lines, `deleteAddressAndFetchList(token, "12")` completes with no value. If both requests succeed it emits one `CSAddressListResp` on the main thread, and if the delete is refused it signals that error and never asks for the list.

For an add the difference shows most clearly. With a saved address and a failed reload, a caller that chains the two calls into one `Single` today sees an error and may well offer to try again, which sends a second add. With `addAddressAndFetchList` the same situation is a completion, so a retry button tied to `onError` does not appear. One limit remains: if the reply to the add itself is lost on the network, the caller gets an error although the server may have stored the address. That ambiguity exists in `addAddress` already, and ordering requests on the client cannot remove it.

I leave the raw `RespV2Transformer` variables as they are and only move them along with the requests. Giving them type arguments is tempting, but it depends on the exact envelope types `MineApi` declares and has nothing to do with this need. The unchecked conversion to the declared return type now happens in the private methods, so the note about the missing type argument goes with it. The remark in the set-default code that points to the delete code has to name the method where the wrapping now lives, and the overview at the top should mention the combined calls and say that the private request methods leave threading to whoever uses them.

A caller that needs the newly created address should keep using `addAddress`, because the combined add gives back the list and not the `AddressResp`. Returning both would need a pair type that none of the other three changes has any use for. I would rather keep the four combined calls identical in shape, so that one observer can serve them all.

Tests should pin the three endings for at least the add and one of the `VoidObject` changes: value, completion after a failed list request, and error after a failed change. The last case should also check that no list request goes out. Another should check that the list request starts only once the change has succeeded, since a parallel start could return the old list. The result should arrive on the main scheduler. Because the proxies come from the static `ApiGenerator.createApi`, such tests probably need a fake server behind it; whether one can be plugged in there still has to be checked.

@@ -5,7 +5,8 @@
  * calls go through MineApi with a user token and the V2 transformer, while the real-name query
  * uses AddressApi with RespTransformer and no token. The area list is also cached: fetchOrgAreas
  * writes it to CacheStore under ORG_AREA_LIST_URL and fetchCachedOrgAreas reads that same key
- * back.
+ * back. The AndFetchList methods join a change and the following list request into one pipeline.
+ * The private request methods only send and unwrap; their callers choose the schedulers.
  */
 package com.garneren.business.mine.address;
 
@@ -29,6 +30,8 @@
 import com.garneren.lib.storage.cache.CacheStore;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -95,60 +98,126 @@
 
 
     public static Single<AddressResp> addAddress(String token, AddressParam param) {
+        return requestAddAddress(token, param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds the address and then fetches the list. Emits the fresh list, completes without a value
+     * when the address was added but the list could not be fetched, and signals an error only when
+     * the add itself failed. After a completion the add must not be repeated.
+     */
+    public static Maybe<CSAddressListResp> addAddressAndFetchList(String token, AddressParam param) {
+        return thenAddressList(requestAddAddress(token, param), token);
+    }
+
+    private static Single<AddressResp> requestAddAddress(String token, AddressParam param) {
         // The transformer is created without a type argument. Callers rely on the declared
         // Single<AddressResp> return type when they cast the unwrapped value.
         RespV2Transformer transValue = RespV2Transformer.newInstance();
         return ApiGenerator.createApi(MineApi.class)
                 .addAddress(token, param)
-                .compose(transValue)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+                .compose(transValue);
     }
 
     public static Single<CSAddressListResp> fetchAddressList(String token) {
+        return requestAddressList(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Single<CSAddressListResp> requestAddressList(String token) {
         RespV2Transformer transValue = RespV2Transformer.newInstance();
         UserIdParam userIdParam = new UserIdParam();
         return ApiGenerator.createApi(MineApi.class)
                 .getAddressList(token, userIdParam)
-                .compose(transValue)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+                .compose(transValue);
+    }
+
+    /**
+     * Runs the change and, once it has succeeded, the list request. Only the list request may fail
+     * silently, so an error from the result always belongs to the change.
+     */
+    private static <T> Maybe<CSAddressListResp> thenAddressList(Single<T> change, String token) {
+        // Built before the change is sent, so that a failure to build it cannot look like a
+        // failed change.
+        final Maybe<CSAddressListResp> refresh = requestAddressList(token)
+                .toMaybe()
+                .onErrorComplete();
+        return change
+                .flatMapMaybe(new Function<T, MaybeSource<CSAddressListResp>>() {
+                    @Override
+                    public MaybeSource<CSAddressListResp> apply(T changed) throws Exception {
+                        return refresh;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Single<VoidObject> setDefaultAddress(String token, String addressId) {
-        // The bare id is wrapped in SetDefaultParam before sending. deleteAddress does the same
-        // with DeleteAddressParam.
+        return requestSetDefaultAddress(token, addressId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sets the default address and then fetches the list, ending as addAddressAndFetchList does.
+     */
+    public static Maybe<CSAddressListResp> setDefaultAddressAndFetchList(String token, String addressId) {
+        return thenAddressList(requestSetDefaultAddress(token, addressId), token);
+    }
+
+    private static Single<VoidObject> requestSetDefaultAddress(String token, String addressId) {
+        // The bare id is wrapped in SetDefaultParam before sending. requestDeleteAddress does the
+        // same with DeleteAddressParam.
         SetDefaultParam setDefaultParam = new SetDefaultParam(addressId);
         RespV2Transformer transValue = RespV2Transformer.newInstance();
         return ApiGenerator.createApi(MineApi.class)
                 .setDefaultAddress(token, setDefaultParam)
-                .compose(transValue)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+                .compose(transValue);
     }
 
     public static Single<VoidObject> updateAddress(String token, UpdateAddressParam updateParam) {
+        return requestUpdateAddress(token, updateParam)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Updates the address and then fetches the list, ending as addAddressAndFetchList does.
+     */
+    public static Maybe<CSAddressListResp> updateAddressAndFetchList(String token, UpdateAddressParam updateParam) {
+        return thenAddressList(requestUpdateAddress(token, updateParam), token);
+    }
+
+    private static Single<VoidObject> requestUpdateAddress(String token, UpdateAddressParam updateParam) {
         RespV2Transformer transValue = RespV2Transformer.newInstance();
         return ApiGenerator.createApi(MineApi.class)
                 .updateAddress(token, updateParam)
-                .compose(transValue)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+                .compose(transValue);
     }
 
     public static Single<VoidObject> deleteAddress(String token, String addressId) {
+        return requestDeleteAddress(token, addressId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes the address and then fetches the list, ending as addAddressAndFetchList does.
+     */
+    public static Maybe<CSAddressListResp> deleteAddressAndFetchList(String token, String addressId) {
+        return thenAddressList(requestDeleteAddress(token, addressId), token);
+    }
+
+    private static Single<VoidObject> requestDeleteAddress(String token, String addressId) {
         DeleteAddressParam deleteParam = new DeleteAddressParam(addressId);
         RespV2Transformer transValue = RespV2Transformer.newInstance();
         return ApiGenerator.createApi(MineApi.class)
                 .deleteAddress(token, deleteParam)
-                .compose(transValue)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+                .compose(transValue);
     }
 
 
